When the splash video ad cannot be played (bad address, unsupported format, network failure), the user probably gets the platform's "can't play this video" dialog and must dismiss it, and the configured interstitial is never tried. A failed video should instead fall back to the interstitial quietly.

At the moment loadVideoAd gives the VideoView a prepared listener and a completion listener, but no error listener. A video URL can come from PopcornData and still fail, for example a broken link, a codec the device lacks, or a dropped connection. In that case VideoView probably falls back to its default handling. That means an alert dialog, and only after the user taps OK does the completion listener run goToHome. The user sees a raw playback error on the first screen of the app. The interstitial, which mListener only picks when getVideoAd is empty, is never tried, even if an ad layer is configured.

The fix I want is a MediaPlayer.OnErrorListener on the VideoView that calls loadInterstitial and returns true. Returning true marks the error as handled, so the default dialog and the completion callback probably don't fire, and goToHome is not reached twice. I could call goToHome directly, but loadInterstitial already covers the no-ad case: with a null adLayer or an empty action list it goes straight home, and onAdFailedToLoad also goes home. Reusing it keeps one fallback chain instead of adding a second. I also hide tvSkip in the error path. The error can come after onPrepared has already made the skip link visible, and tapping skip while the interstitial is loading would finish the activity under a pending ad.

Take two cases. getVideoAd points at a missing file and the ad layer has one action. Today the user sees the error dialog and then goes home with no ad. With the new listener, the interstitial for the first action's key loads and shows, and closing it leads home. If the same bad video comes with no ad layer, the user goes home right away with no dialog. An error in the middle of playback behaves the same way: skip disappears and the interstitial chain takes over.

The file's header comment says the video reaches goToHome when it completes or is skipped, so it needs updating to mention the fallback. A test should feed an unplayable video URI and assert that no error dialog appears and that MainActivity starts, either directly or after the interstitial path.

@@ -3,7 +3,8 @@
  * Facebook first, and each of these paths leads toward a PopcornDataRequest. The response is
  * stored in the application-wide PopcornApplication.mPopcornData. A push notification, a video ad
  * or an interstitial then decides what happens next. The video reaches goToHome when it completes
- * or is skipped, and the interstitial reaches it when it is closed or fails to load. goToHome
+ * or is skipped, and falls back to the interstitial when it cannot be played. The interstitial
+ * reaches goToHome when it is closed or fails to load. goToHome
  * launches MainActivity with the shared intent field, which may already carry the Facebook user
  * data added in afterFacebookLogin.
  */
@@ -154,6 +155,20 @@
                 goToHome();
             }
         });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The video could not be played, so fall back to the interstitial, which goes home
+                // itself when no ad layer is configured or the ad fails to load. Skip is hidden so
+                // it cannot leave the activity while the interstitial is pending.
+                Log.v("popcorn", "Video ad failed, what=" + what + " extra=" + extra);
+                tvSkip.setVisibility(View.GONE);
+                loadInterstitial();
+                // Handled here, so no error dialog is shown and onCompletion is not called.
+                return true;
+            }
+        });
     }
 
     /**
